The member card tests only exercise the happy paths of a few switches the list answer carries. Nothing checks that the points stay off screen when the club sets `isShowPoints` to 0. Nothing covers a times-card password the server rejects, or a retry that fails a second time. Nothing checks a card whose uses are all spent, or a member whose list holds only a locker. Each of these is a branch the screen has to handle on real data.

Please cover these cases. Let the member answer be built with points switched off, without copying the whole fixture.

The test class drives the member card screen entirely through answers queued in StandIn. A static builder, `memberData()`, produces the member answer most tests start from. It has status code 1, two counted cards, a cabinet entry, a club block and a user block. The user block hard-codes `isShowPoints` to 1 and `points` to 88. The first test then expects "88" among the visible texts. So the only thing pinned about points today is that they appear when the flag says so. The opposite case, a club that turns points off, has no test, and the fixture cannot express it without rebuilding the whole answer by hand.

Tests already tweak the fixture with `memberData().put("cardList", ...)`. That works for top-level keys because JSONObject's put replaces the value. The points flag sits one level down, inside `userInfo`. Reaching it would mean fishing the nested object back out or duplicating the user block. Rather than do that, I make the flag an argument. `memberData(int showPoints)` builds the same answer with the given flag. The existing no-argument `memberData()` becomes `memberData(1)`, so every current test gets exactly the data it gets now.

I keep `points` at 88 in both variants on purpose. With the value still present, a test using 0 checks that the screen honours the flag. It does not check that the screen merely had nothing to show. If I also dropped the points, a screen that ignores `isShowPoints` would still pass.

The new points test queues `memberData(0)` and opens the screen. It asserts that "Tester", the grouped card number "1234 5678 " and "Gold times card" are present, so the load itself worked. Then it asserts that `withText` finds no "88". In the rest of the file, `withText` is used with `assertNull` for texts that must be absent, so it probably returns null when nothing matches. Under the current data every member test sees "88". Under `memberData(0)` the expectation is the reverse.

The second gap is the times-card check-in. The first test queues an OK answer for sign-by-once-card, types "1234" into the dialog and confirms. It then checks the request's encryptId, clubId and password, and expects the success toast. Nothing checks what happens when the server refuses the password. I add a sibling test that queues `StandIn.answer(..., 1, "Wrong password", ...)`, the same failure shape the retry tests already use. The answer goes in before the click, as in the success test. The test types "0000" and confirms. It still checks that the request names "E-Gold times card" and carries "0000", so the failure is tied to the right card and the typed password. After `clock(300)`, it asserts that the latest toast is not the success string.

I deliberately do not assert the exact failure text. How the screen reports a server message is its own business, and a test that pins the wording would be fragile. The essential property is that a rejected check-in is never reported as a success. `assertNotEquals` expresses that directly. It needs one new static import from the JUnit Assert class the file already uses. If no toast is shown at all, `getTextOfLatestToast` gives null, which also differs from the success string, so the test holds either way.

The third gap is retry after retry. `aFailedFirstLoadOffersARetry` fails once, resets StandIn, answers OK and clicks the info text. So it only proves that one retry can succeed. A screen that disabled the info text or hid it after the first click would still pass. In the new test the first load fails. Then the test resets, queues a second failure, clicks the info text and waits for the request. It asserts that the info text is still visible, still reads `txt_member_card_load_fail_click_retry`, and is still enabled. Then it resets again, queues `memberData()`, clicks once more and expects the info text to be `View.GONE`. That last step shows the retry still reaches the server after two failures and does not merely look clickable. The reset before each new answer follows the existing reasoning: a leftover failure could otherwise be handed to the next request.

The fourth case is a card with no uses left. The first test's comment notes that the remaining counts come from the data, 10 − 3 = 7 and 20 − 5 = 15. A card built with `card("Spent card", "onceCard", 10, 10)` should therefore show the remain string formatted with "0". The test asserts that string and the title. It also asserts that no view shows the remain string with "10". That catches a screen that showed the total count in place of the remaining one.

The fifth case is a member whose card list holds only the cabinet entry. In `memberData()` the cabinet sits next to two counted cards, so the existing test cannot tell whether the locker row brings use buttons of its own. The new test replaces `cardList` with just the same cabinet object. It asserts "Locker 12" and the locker time string with the same two dates. It then asserts that neither the times-card use text nor the coach-card use text appears anywhere on screen. This mirrors the existing unknown-type test, which checks that the share button is absent.

I considered adding an `assertNull(ShadowDialog.getLatestDialog())` to the coach-card test, to back its claim that no password is asked for. The screen may well show a loading dialog of its own during the list request, though. That would make the check depend on unrelated UI, so I leave that test as it is.

All new tests reuse the file's own helpers and call patterns. They use `open()`, `texts`, `withText`, `StandIn.answer`, `answerOk`, `awaitRequest` and `reset`, `clock`, `ShadowDialog`, `ShadowToast`, and the same R string and id names already used here. No new production API is touched. The `java.util.Arrays.asList` style stays fully qualified, as elsewhere in the file.

One edge to watch in the points test is that `withText` probably matches a view's whole text. "88" would then only be found as a view reading exactly "88", which is how the first test finds it through `texts`. The card number "12345678" shows as "1234 5678 ", so it cannot produce a false match.

Each new test is placed beside the test it extends. The failed-sign test follows the successful-sign test. The double-failure retry follows the single-failure retry. The spent card follows the unknown-status case and the locker-only case follows the unknown-type case. The points test goes at the end. The comment on `memberData()` stays true, since it still describes the flag set to 1. The new overload gets its own comment explaining why the 88 points stay in the answer.

@@ -16,6 +16,7 @@
 import static cn.privatra.app.club.ClubTestSupport.app;
 import static cn.privatra.app.club.ClubTestSupport.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,22 @@
      * screen.
      */
     private static JSONObject memberData() throws Exception {
+        return memberData(1);
+    }
+
+    /**
+     * The same member's list answer with isShowPoints set to the given value. The user info still
+     * carries 88 points either way, so a test passing 0 can tell hiding the points apart from
+     * having none to show.
+     */
+    private static JSONObject memberData(int showPoints) throws Exception {
         return new JSONObject().put("userStatus", new JSONObject().put("code", 1))
                 .put("cardList", new JSONArray().put(card("Gold times card", "onceCard", 10, 3))
                         .put(card("PT card", "personalTrainerCard", 20, 5))
                         .put(new JSONObject().put("type", "cabinet").put("otherName", "Locker 12")
                                 .put("formatRentStartTime", "2024-01-01").put("formatRentEndTime", "2024-12-31")))
                 .put("userInfo", new JSONObject().put("realname", "Tester").put("phone", "13800000000")
-                        .put("cardNumber", "12345678").put("isShowPoints", 1).put("points", 88))
+                        .put("cardNumber", "12345678").put("isShowPoints", showPoints).put("points", 88))
                 .put("clubInfo", new JSONObject().put("name", "Club One").put("signType", 1));
     }
 
@@ -136,6 +146,25 @@
     }
 
     @Test
+    public void aRejectedPasswordDoesNotReportTheTimesCardAsUsed() throws Exception {
+        StandIn.answerOk(LIST, memberData());
+        ActivityMemberCard a = open();
+        // The sign answer is a failure this time, and is queued before the click for the same
+        // reason as above.
+        StandIn.answer("app/club/member-cards/sign-by-once-card", 1, "Wrong password", new JSONObject());
+        withText(a.getWindow().getDecorView(), a.getString(R.string.txt_member_card_item_times_card_use)).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_dialog)).setText("0000");
+        password.findViewById(R.id.tv_dialog_confirm).performClick();
+        JSONObject sent = StandIn.awaitRequest("app/club/member-cards/sign-by-once-card");
+        assertEquals("E-Gold times card", sent.getString("encryptId"));
+        assertEquals("0000", sent.getString("password"));
+        clock(300);
+        // However the screen reports the refusal, it must never be the success message.
+        assertNotEquals(a.getString(R.string.txt_member_card_list_use_times_card_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCoachCardOpensTheCheckOffScanWhichOpensTheScannedLink() throws Exception {
         StandIn.answerOk(LIST, memberData());
         ActivityMemberCard a = open();
@@ -214,6 +243,30 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainStillOffersARetry() throws Exception {
+        StandIn.answer(LIST, 1, "down", new JSONObject());
+        ActivityMemberCard a = open();
+        TextView info = a.findViewById(R.id.tv_member_card_info);
+        StandIn.reset();
+        StandIn.answer(LIST, 1, "down", new JSONObject());
+        info.performClick();
+        StandIn.awaitRequest(LIST);
+        clock(300);
+        // There is still no data after the second attempt, so the retry text stays visible and
+        // clickable.
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(a.getString(R.string.txt_member_card_load_fail_click_retry), info.getText().toString());
+        assertTrue(info.isEnabled());
+        // A third attempt that succeeds still gets through and replaces the info text.
+        StandIn.reset();
+        StandIn.answerOk(LIST, memberData());
+        info.performClick();
+        StandIn.awaitRequest(LIST);
+        clock(300);
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
+    @Test
     public void comingBackKeepsTheNewestCardsWhenTheirReloadFails() throws Exception {
         StandIn.answerOk(LIST, memberData());
         // The screen is built through a controller, so the test can later drive it through stop
@@ -251,11 +304,34 @@
     }
 
     @Test
+    public void aUsedUpTimesCardShowsNoneRemaining() throws Exception {
+        // All ten uses are spent, so the remaining count derived from the data is 10 − 10 = 0.
+        StandIn.answerOk(LIST, memberData().put("cardList", new JSONArray().put(card("Spent card", "onceCard", 10, 10))));
+        ActivityMemberCard a = open();
+        assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList("Spent card",
+                a.getString(R.string.txt_member_card_item_times_card_remain, "0"))));
+        // The total count must not be shown in place of the remaining one.
+        assertNull(withText(a.getWindow().getDecorView(), a.getString(R.string.txt_member_card_item_times_card_remain, "10")));
+    }
+
+    @Test
     public void aCardOfAnUnknownTypeIsListedWithoutAShareButton() throws Exception {
         StandIn.answerOk(LIST, memberData().put("cardList", new JSONArray().put(card("Mystery card", "mysteryCard", 0, 0))));
         ActivityMemberCard a = open();
         assertTrue(texts(a).toString(), texts(a).contains("Mystery card"));
         assertNull(withText(a.getWindow().getDecorView(), a.getString(R.string.club_member_card_item_share)));
+    }
+
+    @Test
+    public void aMemberWithOnlyALockerSeesItWithoutAnyUseButton() throws Exception {
+        StandIn.answerOk(LIST, memberData().put("cardList", new JSONArray().put(new JSONObject().put("type", "cabinet")
+                .put("otherName", "Locker 12").put("formatRentStartTime", "2024-01-01").put("formatRentEndTime", "2024-12-31"))));
+        ActivityMemberCard a = open();
+        assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList("Locker 12",
+                a.getString(R.string.txt_member_card_item_locker_time, "2024-01-01", "2024-12-31"))));
+        // A locker has no counts to use, so neither kind of use button appears.
+        assertNull(withText(a.getWindow().getDecorView(), a.getString(R.string.txt_member_card_item_times_card_use)));
+        assertNull(withText(a.getWindow().getDecorView(), a.getString(R.string.txt_member_card_item_coach_card_use)));
     }
 
     @Test
@@ -274,4 +350,14 @@
         assertNull(StandIn.lastRequest(QR));
         assertNotNull(withText(a.getWindow().getDecorView(), "Gold times card"));
     }
+
+    @Test
+    public void pointsAreLeftOutWhenTheClubHidesThem() throws Exception {
+        // isShowPoints is 0 while the answer still carries 88 points, so their absence comes from
+        // the flag and not from missing data.
+        StandIn.answerOk(LIST, memberData(0));
+        ActivityMemberCard a = open();
+        assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList("Tester", "1234 5678 ", "Gold times card")));
+        assertNull(withText(a.getWindow().getDecorView(), "88"));
+    }
 }
